Downloads can only land as files in the local directory. The client already has everything needed to write a download into a stream instead, because the transfer code asks for one. However, nothing ever switches that mode on, so it is unreachable. Callers that want a remote file's contents in memory, or passed on to a stream of their own, have to save to disk and read the file back. We want downloads of one or more remote files into any caller-supplied stream, or straight into bytes or text. The caller's stream must stay open, and the local directory must stay untouched.

Today `FTPProtocol` keeps two pairs of fields for streamed transfers. These are `streamedOutput` with `outStream`, and `streamedInput` with `inpStream`. It exposes them only through `isStreamedOutput`, `getOutStream`, `isStreamedInput` and `getInpStream`. The field comment says downloads go to `outStream` instead of a local file when `streamedOutput` is set. I know `Remote` reads `getOutStream()` and wraps it in a `DataOutputStream`, so the protocol side already has a branch that writes a download into a stream. But `streamedOutput` is initialised to false and nothing in the class ever assigns it or `outStream`. That branch can never run. The only ways to download are `getFile(String)` and `getFile(Vector)`. Both start `"getFile"` and then refresh the local file list, so the bytes always end up as files under `localDir`.

That is the gap. A caller such as the geodata FTP connection, which calls `getFile` with a Vector of names, has no way to get a file's content without touching the disk. Anyone wanting the text of a small remote file, or wanting to pipe it somewhere, must write it to the working directory, read it back and clean up. The class already carries the state for the better path. It needs a public way in, and that way must be safe.

The simplest idea the code suggests is public setters for `streamedOutput` and `outStream`. I do not want that. A setter leaves the mode switched on after the download. Every later `getFile` would then silently go to the same stream instead of the local directory. The callers would also have to remember to reset it, including after an exception or an abort. The mode should be tied to one command. So I set both fields right before `remote.start("getFile", ...)` and clear them in a `finally`. Whatever happens inside `Remote`, the next plain `getFile` behaves exactly as it does today.

The public surface follows the existing overloads. `getFile(String, OutputStream)` and `getFile(Vector, OutputStream)` mirror `getFile(String)` and `getFile(Vector)`, and keep the same checks and messages for a missing name or a null Vector. Several names in one call go into the same stream one after the other. That is the natural meaning of the Vector form and costs nothing extra. On top of those, `getFileBytes(String)` collects a download in a `ByteArrayOutputStream` and returns the array. `getFileText(String, String)` turns that array into a string in the given character set. These two cover the common "just give me the content" case without each caller building its own buffer.

One worry is what `Remote` does with the stream when a file is done. For a local file it must close what it wrote to, so it probably closes the `DataOutputStream` around `getOutStream()` too. Closing a `DataOutputStream` closes the stream beneath it. That would close the caller's stream after the first file. It would break the Vector form and surprise anyone who keeps writing to their stream afterwards. So I do not hand the caller's stream to `Remote` directly. I wrap it in a small `FilterOutputStream` subclass, `StreamTarget`, whose `close` only flushes. The same wrapper passes single bytes and byte ranges straight through to the underlying stream. A `FilterOutputStream` would otherwise write a range byte by byte.

Since the wrapper sees every byte anyway, it also counts them. After the command I store the count in a new `streamedBytes` field, readable through `getStreamedBytes()`. `bytesRead` is the per-download counter `Remote` sets and uses for its `REST` resume. It probably restarts for each file, so after a multi-file download it would not tell the caller how much went into the stream in total. The wrapper's count does, independently of how `Remote` keeps its own counters. It is reset at the start of each streamed download and set in the `finally`, so an aborted or failed download still reports what did arrive.

Concurrency needs a guard. `abort` is meant to be called from another thread while a command runs, so other threads are expected to be around. If a streamed download started while `Remote` was still running another command, changing `outStream` underneath it could redirect a transfer that was meant for a local file. I check `busy`, which `Remote` maintains through `setBusy`, and throw `IllegalStateException` if a command is running. I also reject a null stream with `IllegalArgumentException`, matching how the other commands reject missing arguments.

After the command I flush the caller's stream. A flush failure is not the caller's programming error, so like the local delete failure it goes out as an `ERROR:` status message rather than an exception. I do not close the caller's stream. Its owner decides that.

The streamed forms do not call `fileList(false)`. Nothing was written to the local directory, so a refresh would only re-read an unchanged list. The plain `getFile(Vector)` keeps its refresh exactly as it is.

For `getFileText`, an unknown character set should fail before the download, not after the bytes have been fetched. I probe it with `"".getBytes(charsetName)`, which throws `UnsupportedEncodingException` for a name the runtime does not know. The method declares that exception, the same checked exception the final `new String(byte[], String)` would throw. A null character set name is rejected with `IllegalArgumentException`. The text is the bytes as the transfer delivered them, so line endings depend on the transfer type set earlier through `setType`.

A failed download cannot be told apart from an empty file by the return value alone. `Remote` reports problems through status messages, not exceptions. I document that `getFileBytes` returns what arrived and that the status messages say whether the download went through. I am not inventing a separate failure channel this class does not have.

Take an example of a remote `readme.txt` of 120 bytes. Under the present code, `getFile("readme.txt")` writes `localDir/readme.txt`, refreshes `localFileList`, and the content is reachable only by reading that file. Under the new code, `getFileBytes("readme.txt")` runs the same `"getFile"` command with `streamedOutput` true and returns a 120-byte array. `getStreamedBytes()` is then 120, `localFileList` is unchanged, and `isStreamedOutput()` is false again afterwards. With a Vector of `a.txt` (10 bytes) and `b.txt` (20 bytes) passed with one `ByteArrayOutputStream`, the stream holds 30 bytes, `a.txt` first, and `getStreamedBytes()` is 30.

Beyond the new methods, several comments change. The class comment no longer claims the local side is the only destination. The streamed-output field comment states that the mode is only set while a streamed download runs. `isStreamedOutput` and `getOutStream` say what they now return. `abort` notes that a streamed download stopped that way leaves in the caller's stream whatever arrived. The imports gain `ByteArrayOutputStream`, `FilterOutputStream`, `IOException` and `UnsupportedEncodingException`. Streamed upload stays as it is. It needs a separate upload command, which is a separate change.

A test should pin down several things:
- the mode is off again after a streamed download, including when `Remote` throws;
- a close from inside the transfer does not close the caller's stream;
- the byte count matches the bytes written, for a single file and for several;
- a null stream, a null Vector or a missing name is rejected;
- a streamed call while `busy` is true throws;
- an unknown character set fails before anything is requested from the server;
- the plain `getFile` overloads still write to the local directory and refresh its list.

@@ -4,16 +4,21 @@
 import com.ibm.network.ftp.event.StatusEvent;
 import com.ibm.network.ftp.event.StatusListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
  * The FTP client seen by its users. The protocol work is done by a Remote, which runs each
  * command on its own thread while the caller waits in Remote.start; Remote reports back here its
  * messages, the remote file list, the transfer counters and the busy state. The local side (the
- * directory files are downloaded to, its file list) is kept here.
+ * directory files are downloaded to, its file list) is kept here. Downloads can also go into a
+ * stream of the caller, or straight into bytes or text, without touching the local directory.
  */
 public class FTPProtocol {
 
@@ -44,9 +49,12 @@
 	// the remote directory and files last sent by Remote
 	private String remoteDir = ""; //$NON-NLS-1$
 	private Vector remoteFileList = new Vector();
-	// downloads go to outStream instead of a local file when streamedOutput is set
+	// downloads go to outStream instead of a local file when streamedOutput is set; both are set
+	// only while a streamed download runs and cleared when it ends, however it ends
 	private boolean streamedOutput = false;
 	private OutputStream outStream = null;
+	// bytes that went into the caller's stream in the last streamed download
+	private long streamedBytes = 0;
 	// uploads read inpStream instead of a local file when streamedInput is set
 	private boolean streamedInput = false;
 	private InputStream inpStream = null;
@@ -195,6 +203,80 @@
 	}
 
 	/**
+	 * Downloads a remote file of the current remote directory into the given stream instead of
+	 * the local directory. The stream is flushed but not closed; the local directory and its file
+	 * list are left alone.
+	 */
+	public void getFile(String fileName, OutputStream out) {
+		if (fileName == null || fileName.length() == 0)
+			throw new IllegalArgumentException("No file name given"); //$NON-NLS-1$
+		Vector params = new Vector();
+		params.addElement(fileName);
+		getFile(params, out);
+	}
+
+	/**
+	 * Downloads the remote files named in the Vector into the given stream, one after the other
+	 * in the order of the Vector. The stream is flushed but not closed.
+	 */
+	public void getFile(Vector fileNames, OutputStream out) {
+		if (fileNames == null)
+			throw new IllegalArgumentException("No file names given"); //$NON-NLS-1$
+		streamFiles(fileNames, out);
+	}
+
+	/**
+	 * Downloads a remote file into memory and returns its bytes. The array holds what arrived;
+	 * whether the download went through is told by the status messages, as for any command.
+	 */
+	public byte[] getFileBytes(String fileName) {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		getFile(fileName, buf);
+		return buf.toByteArray();
+	}
+
+	/**
+	 * Downloads a remote file into memory and returns it as text in the given character set. The
+	 * bytes are taken as the transfer delivered them, so line ends follow the transfer type. An
+	 * unknown character set fails before anything is downloaded.
+	 */
+	public String getFileText(String fileName, String charsetName)
+		throws UnsupportedEncodingException {
+		if (charsetName == null)
+			throw new IllegalArgumentException("No character set given"); //$NON-NLS-1$
+		"".getBytes(charsetName); //$NON-NLS-1$
+		return new String(getFileBytes(fileName), charsetName);
+	}
+
+	/**
+	 * Runs a getFile with Remote writing into the given stream instead of local files. The stream
+	 * settings hold only while the command runs, so a later getFile goes to the local directory
+	 * again.
+	 */
+	private void streamFiles(Vector fileNames, OutputStream out) {
+		if (out == null)
+			throw new IllegalArgumentException("No output stream given"); //$NON-NLS-1$
+		if (busy)
+			throw new IllegalStateException("Another command is running"); //$NON-NLS-1$
+		StreamTarget target = new StreamTarget(out);
+		streamedBytes = 0;
+		outStream = target;
+		streamedOutput = true;
+		try {
+			remote.start("getFile", fileNames); //$NON-NLS-1$
+		} finally {
+			streamedOutput = false;
+			outStream = null;
+			streamedBytes = target.getCount();
+		}
+		try {
+			out.flush();
+		} catch (IOException e) {
+			sendMessage("ERROR: Could not flush the output stream: " + e.getMessage() + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * Deletes a remote file (then lists the remote directory) or a local one.
 	 */
 	public void deleteFile(String fileName, boolean remoteSide) {
@@ -214,7 +296,8 @@
 
 	/**
 	 * Stops the running transfer; to be called from a thread other than the one waiting on the
-	 * command.
+	 * command. A streamed download stopped this way leaves in the caller's stream what had
+	 * arrived.
 	 */
 	public void abort() {
 		remote.abort();
@@ -279,6 +362,14 @@
 		this.bytesWrite = bytesWrite;
 	}
 
+	/**
+	 * The bytes that went into the caller's stream in the last streamed download, over all the
+	 * files of that download; also set when the download failed or was aborted.
+	 */
+	public long getStreamedBytes() {
+		return streamedBytes;
+	}
+
 	public boolean getBusy() {
 		return busy;
 	}
@@ -307,10 +398,17 @@
 		return restartCount;
 	}
 
+	/**
+	 * Whether the running download goes into a stream; false whenever no streamed download runs.
+	 */
 	public boolean isStreamedOutput() {
 		return streamedOutput;
 	}
 
+	/**
+	 * The stream the running streamed download writes to. It passes the bytes on to the caller's
+	 * stream and only flushes when closed, so the caller's stream stays open.
+	 */
 	public OutputStream getOutStream() {
 		return outStream;
 	}
@@ -322,4 +420,34 @@
 	public InputStream getInpStream() {
 		return inpStream;
 	}
+
+	/**
+	 * Passes the bytes of a streamed download on to the caller's stream and counts them; a close
+	 * only flushes, so the caller's stream stays open for the next file and for the caller.
+	 */
+	private static class StreamTarget extends FilterOutputStream {
+		private long count = 0;
+
+		StreamTarget(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		public void close() throws IOException {
+			out.flush();
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
